Snapping goes wrong on linear and grid lists whose layout manager has reverse layout switched on. The item order is taken to run from the start edge to the end edge. On a reversed list the helper therefore judges the item at the opposite edge, steps the wrong way, mistakes one end of the list for the other, and reports the wrong position to the snap listener. Reversed lists should snap to the item at the configured edge, respect the snap-to-edge setting at the correct end, and report that item. Lists in normal order, including right-to-left ones, must behave as they do now.

The snapping code ties each edge to one end of the adapter. For the start edge it asks for findFirstVisibleItemPosition, and for the end edge it asks for findLastVisibleItemPosition. That is right while position 0 is laid out at the start edge. LinearLayoutManager can also lay items out in reverse, and GridLayoutManager inherits that option. Position 0 then sits at the end edge and positions grow toward the start, so both queries return the item at the wrong side of the list.

A concrete case shows how far off this is. I take a left-to-right horizontal list, 1000 px wide with no padding, holding ten items of 400 px in reverse order. It is scrolled so that position 0 spans 700 to 1100, position 1 spans 300 to 700 and position 2 spans -100 to 300. With START gravity, the item that should be judged is position 2, because it is the one cut by the start edge.

Under the present lines firstChild is 0. The last completely visible position is 1, not 9, so isLastItem is false. The visible share is 1100 divided by 400, which is 2.75, and that is above 0.5, so the view for position 0 is chosen. Bringing its start from 700 to the start edge asks for 700 px of travel, while only 100 px of content remains beyond the end edge. The list would run to its limit instead of settling on the nearest item.

With the item order taken into account, the edge position is 2. The share is 300 divided by 400, which is 0.75, so position 2 is chosen and the list only has to move 100 px. The share formula itself needs no work: it measures a view against a physical side of the list and gives a sensible number once it receives the right view. What is wrong is the choice of view that goes into it.

END gravity fails in the mirrored way. In the same scroll state lastChild is 2, whose start is at -100, so the share is 1100 over 400, again 2.75, and position 2 is chosen for an edge that position 0 is crossing. With the order respected, position 0 is judged at 300 over 400, or 0.75, and it is the one that gets aligned. Its end at 1100 is then 100 px past the padded end of 1000, which is the distance that distanceFromEnd yields when reversed is false.

The step to the neighbouring row has the same assumption built in. The start side adds the offset to the position and the end side subtracts it. On a reversed list, moving inward from the start edge means going to lower positions, and moving inward from the end edge means going to higher ones. If position 0 spans 850 to 1250 in the example, its share at the end edge is 150 over 400, or 0.375, so the view wanted is position 1. I make the offset signed, so both methods simply add it. In a three-column grid it becomes 3 or -3 depending on the edge and the order.

The test for the limit of the list needs the same treatment. The start side compares the last completely visible position with the item count minus one, and the end side compares the first completely visible position with 0. On a reversed list these two facts swap edges. When the list rests with position 0 fully visible at the end edge, START gravity does not notice that no scrolling toward the end is left. The correct check asks whether the outermost item at the far edge is completely visible, and snapToEdge then applies at the right end as well.

The scroll listener repeats the mistake once the list is idle. After the example has settled, position 2 spans 0 to 400, position 1 spans 400 to 800 and position 0 spans 800 to 1200. The present START branch takes the first completely visible position and reports 1, although position 2 is the one aligned. Asking for the completely visible position at the start edge gives 2. If only the choice of view were corrected, the list would look right while listeners still received a wrong position, so both belong together.

One tempting shortcut is to fold the reverse setting into the existing reversed flag. I reject that, because the two mean different things. GravitySnapHelper sets reversed from the layout direction, and the share calculation uses it to decide which physical side the start edge is on. Item order decides which end of the adapter lies at that edge. Flipping reversed for a reversed list would move the edge itself, so START would align items on the end side. I leave the flag alone and put a short comment on the field to keep the two ideas apart.

The two settings also combine correctly when kept separate. In a right-to-left horizontal list in normal order, position 0 is at the start edge on the right, and the queries stay as they are today. If that list also reverses its order, position 0 moves to the left, which is the end edge, and the start edge holds the highest visible position. The single comparison startEdge != getReverseLayout() covers both situations without looking at the direction. I read it on every call because an app can switch the option on a live layout manager, and a copy kept here would go stale.

I keep findStartSnapView and findEndSnapView as separate public methods with their present signatures, since GravitySnapHelper calls both. Merging their bodies would also work, but it would mix a reshuffle of the share calculation into a correction that does not need it. Instead the edge-dependent questions go into small private methods that take the edge as a boolean: which item is visible there, which is completely visible there, whether the outermost one is shown, and how far the next row is. The locals firstChild, lastChild, isLastItem and isFirstItem get names about edges, because their old names would be untrue for half the cases.

For a list in normal order every answer reduces to what the code computes now. The start edge gives the first visible position and a positive offset, the end edge gives the last visible position and a negative one, and the limit checks compare against the same numbers. An empty list still has no visible position, so both methods return null before any view is looked up. The grid step remains the plain span count, so items that occupy several spans are treated exactly as before; that is a separate question from item order.

On the caller's side, GravitySnapHelper sets pendingSnap according to whether a view came back. A reversed list resting at its far limit now yields null unless snapToEdge is set, and nothing is then reported, just as for a normal list at its limit. The distance methods work on the chosen view's physical edges and need no knowledge of adapter order. How a fling picks its target probably depends on the helper's superclass, so flings on a reversed list still have to be checked on a device.

Tests should pin the choice of view for each edge in both item orders, using the example above: position 2 for START and position 0 for END, plus the 0.375 case that moves on to position 1. A three-column grid should confirm that the step goes one full row in the right direction. The far limit wants a check with snapToEdge on and off, and the listener should receive 2 after the START snap. Cases in normal order, both left-to-right and right-to-left, should keep their present results so that the correction stays confined to reversed lists.

@@ -4,7 +4,8 @@
  * the view to snap to from how much of the edge item is visible. It also computes the signed pixel
  * distance between that view's edge and the padded edge of the list, swapping start and end for
  * right-to-left layouts. A scroll listener works with the pendingSnap flag to report the
- * completely visible edge position once a snap finishes.
+ * completely visible edge position once a snap finishes. When the layout manager reverses its item
+ * order, each edge is matched to the opposite end of the adapter.
  */
 package app.snap;
 
@@ -22,6 +23,8 @@
     public final GravitySnapHelper.SnapPositionListener listener;
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
+    // Right-to-left flag: tells which physical side the start edge is on. It says nothing about the
+    // item order, which is read from the layout manager's reverse layout setting.
     public boolean reversed;
     public boolean snapToEdge;
     public boolean pendingSnap;
@@ -53,16 +56,11 @@
                     int snapPosition = RecyclerView.NO_POSITION;
                     final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
-                        // START and TOP report the first completely visible item, END and BOTTOM
-                        // the last, matching the edge the view was aligned to; NO_POSITION (-1) is
-                        // never reported.
-                        if (gravity == Gravity.START || gravity == Gravity.TOP) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            snapPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        } else if (gravity == Gravity.END || gravity == Gravity.BOTTOM) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            snapPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                        }
+                        // START and TOP report the completely visible item nearest the start edge,
+                        // END and BOTTOM the one nearest the end edge, matching the edge the view
+                        // was aligned to; NO_POSITION (-1) is never reported.
+                        boolean startEdge = gravity == Gravity.START || gravity == Gravity.TOP;
+                        snapPosition = findCompletelyVisiblePosition((LinearLayoutManager) layoutManager, startEdge);
                     }
                     if (snapPosition != RecyclerView.NO_POSITION) {
                         listener.onSnapPosition(snapPosition);
@@ -76,28 +74,24 @@
     };
 
     // Public Methods
+    // Picks the view to align with the start edge. That edge holds the lowest visible position, or
+    // the highest one when the layout manager reverses its item order.
     public final View findStartSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
         View startView = null;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
-            // True when the final adapter item is fully shown, so the list cannot scroll further
-            // toward the end.
-            boolean isLastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition() ==
-                    (layoutManager.getItemCount() - 1);
-
-            // In a grid the next row starts spanCount positions later, so the step is the span
-            // count instead of 1.
-            int offset = 1;
-            if (layoutManager instanceof GridLayoutManager) {
-                offset = ((GridLayoutManager) layoutManager).getSpanCount();
-            }
-            // The visible share of the first visible view decides whether to snap
+            int edgePosition = findVisiblePosition(linearLayoutManager, true);
+            // True when the outermost item at the end edge is fully shown, so the list cannot
+            // scroll further toward the end.
+            boolean isAtEnd = isOutermostItemVisible(linearLayoutManager, false);
+
+            int offset = getRowOffset(linearLayoutManager, true);
+            // The visible share of the view at the start edge decides whether to snap
             // to that view or to the next one
-            if (firstChild == RecyclerView.NO_POSITION) {
+            if (edgePosition == RecyclerView.NO_POSITION) {
                 return null;
             }
-            View child = layoutManager.findViewByPosition(firstChild);
+            View child = layoutManager.findViewByPosition(edgePosition);
             float visibleWidthPercent;
             if (reversed) {
                 visibleWidthPercent = (float) (orientationHelper.getTotalSpace() - orientationHelper.getDecoratedStart(child)) / orientationHelper.getDecoratedMeasurement(child);
@@ -107,58 +101,55 @@
                 visibleWidthPercent = (float) orientationHelper.getDecoratedEnd(child) / orientationHelper.getDecoratedMeasurement(child);
             }
             // More than half visible snaps to this view. Otherwise the next row's view is chosen,
-            // unless the list is already at its end, where nothing snaps, or the first visible
-            // view snaps when snapToEdge is set.
-            if (visibleWidthPercent > 0.5 && !isLastItem) {
+            // unless the list is already at its end, where nothing snaps, or this view snaps when
+            // snapToEdge is set.
+            if (visibleWidthPercent > 0.5 && !isAtEnd) {
                 startView = child;
-            } else if (snapToEdge && isLastItem) {
+            } else if (snapToEdge && isAtEnd) {
                 startView = child;
-            } else if (isLastItem) {
+            } else if (isAtEnd) {
                 startView = null;
             } else {
                 // findViewByPosition returns null if that position is not laid out, and then no
                 // snap happens.
-                startView = layoutManager.findViewByPosition(firstChild + offset);
+                startView = layoutManager.findViewByPosition(edgePosition + offset);
             }
         }
         return startView;
     }
 
+    // Picks the view to align with the end edge. That edge holds the highest visible position, or
+    // the lowest one when the layout manager reverses its item order.
     public final View findEndSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper orientationHelper) {
         View endView = null;
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int lastChild = linearLayoutManager.findLastVisibleItemPosition();
-            // Mirror of findStartSnapView: true when adapter item 0 is fully visible, so the list
-            // cannot scroll further toward the start.
-            boolean isFirstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
-            int offset = 1;
-            if (layoutManager instanceof GridLayoutManager) {
-                // (span - 1) + 1 equals the span count, for example 3 in a three-column grid, so
-                // the step goes back one row.
-                offset = (((GridLayoutManager) layoutManager).getSpanCount() - 1) + 1;
-            }
-            if (lastChild == RecyclerView.NO_POSITION) {
+            int edgePosition = findVisiblePosition(linearLayoutManager, false);
+            // Mirror of findStartSnapView: true when the outermost item at the start edge is fully
+            // visible, so the list cannot scroll further toward the start.
+            boolean isAtStart = isOutermostItemVisible(linearLayoutManager, true);
+            int offset = getRowOffset(linearLayoutManager, false);
+            if (edgePosition == RecyclerView.NO_POSITION) {
                 return null;
             }
 
-            View child = layoutManager.findViewByPosition(lastChild);
+            View child = layoutManager.findViewByPosition(edgePosition);
             float visibleWidthPercent;
             if (reversed) {
                 visibleWidthPercent = (float) (orientationHelper.getDecoratedEnd(child)) / orientationHelper.getDecoratedMeasurement(child);
             } else {
                 // Normal direction: with a total space of 1000, a start of 900 and a size of 200,
-                // the share is 0.5, which is not above half, so the previous row is chosen.
+                // the share is 0.5, which is not above half, so the next row inward is chosen.
                 visibleWidthPercent = (float) (orientationHelper.getTotalSpace() - orientationHelper.getDecoratedStart(child)) / orientationHelper.getDecoratedMeasurement(child);
             }
-            if (visibleWidthPercent > 0.5 && !isFirstItem) {
+            if (visibleWidthPercent > 0.5 && !isAtStart) {
                 endView = child;
-            } else if (snapToEdge && isFirstItem) {
+            } else if (snapToEdge && isAtStart) {
                 endView = child;
-            } else if (isFirstItem) {
+            } else if (isAtStart) {
                 endView = null;
             } else {
-                endView = layoutManager.findViewByPosition(lastChild - offset);
+                endView = layoutManager.findViewByPosition(edgePosition + offset);
             }
         }
         return endView;
@@ -184,4 +175,40 @@
         // gives -84, a backward scroll of 84 px.
         return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
     }
+
+    // Private Methods
+    // Position 0 is laid out at the start edge, or at the end edge when the layout manager reverses
+    // its item order. This holds for both layout directions.
+    private static boolean holdsFirstPosition(LinearLayoutManager layoutManager, boolean startEdge) {
+        return startEdge != layoutManager.getReverseLayout();
+    }
+
+    private static int findVisiblePosition(LinearLayoutManager layoutManager, boolean startEdge) {
+        if (holdsFirstPosition(layoutManager, startEdge)) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        return layoutManager.findLastVisibleItemPosition();
+    }
+
+    private static int findCompletelyVisiblePosition(LinearLayoutManager layoutManager, boolean startEdge) {
+        if (holdsFirstPosition(layoutManager, startEdge)) {
+            return layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        return layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    private static boolean isOutermostItemVisible(LinearLayoutManager layoutManager, boolean startEdge) {
+        int outermostPosition = holdsFirstPosition(layoutManager, startEdge) ? 0 : layoutManager.getItemCount() - 1;
+        return findCompletelyVisiblePosition(layoutManager, startEdge) == outermostPosition;
+    }
+
+    // Signed number of positions from the item at the given edge to the next row inward. In a grid
+    // a row is spanCount positions long, so the step is 3 or -3 with three columns.
+    private static int getRowOffset(LinearLayoutManager layoutManager, boolean startEdge) {
+        int rowLength = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            rowLength = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return holdsFirstPosition(layoutManager, startEdge) ? rowLength : -rowLength;
+    }
 }
